In the admin menu, each entry is described in three separate stretches of the content-building code: where the button is made and named, where it is placed in a column, and where its click destination is set. Adding or moving an entry means keeping all three in step, and a forgotten destination leaves a dead button. Buttons that a role is not offered are built and wired up anyway. Please have each entry described in one place and built only when it is offered. Labels, names, order, spacing, role rules and destinations must stay as they are.

The menu content is put together in three passes. The first makes eight buttons through ButtonFactory and names each one. The second adds some of them to a left or a right column, depending on the account's role. The third attaches an ActionClickListener to each of the eight, and every listener does nothing except call setNextScreen with a class. To learn what a single entry does, I have to follow one local variable through all three passes.

That distance is the real weakness. Nothing ties the passes together apart from the variable name. If someone adds a ninth entry and forgets the last pass, the code compiles and the button appears, but clicking it does nothing. If they copy a listener and forget to change the class, the button opens the wrong screen. Neither mistake stands out, because the listener sits dozens of lines away from the label it belongs to.

The second awkwardness follows from the same shape. Since creation comes before the role checks, buttons that will never be placed are made regardless. The present comment even explains that listeners go on buttons left out of the layout and that these never reach the stage. It is harmless to the user, but it is work and explanation that only exist because the passes are split.

A staff account shows this well. Under the present lines it gets eight buttons and eight listeners, yet only five are placed: list, watch and the payment diagnosis on the left, add and announcement on the right. The coupon, coin conversion and publisher buttons are created, named and wired, then dropped. Under the new lines the same account causes exactly five buttons to be made, and those are the five on screen.

An account that passes neither role check goes from eight buttons made and four placed to four made and four placed. For an ADMIN nothing changes in number: all eight are made and all eight are placed, four in each column.

My approach is one private helper, addMenuButton, which takes the column, the button, its name and the screen it leads to. It sets the name, attaches the listener and puts the button in a new row. Each entry then becomes a single call that reads from label to destination, and the calls for restricted entries sit inside the existing role conditions. Because the button is created in the argument of that call, a condition that does not hold means the button is never created.

I pass a finished button and not a label with a style flag. Two entries use createBigButton and six use createBigSecondaryButton, and a boolean argument for that would be hard to read at the call. Keeping the factory call at the entry shows the style by name and leaves the helper with no opinion about it.

I also considered a table of entries, with each row holding a label key, a name, a class and a required role, and a loop to place them. It would gather the facts too, but the role rules come in two forms here, a RoleUtils.isStaffOrAdmin check and a comparison with ADMIN, so the table would need some way to represent both. For eight entries that is more machinery than the problem deserves, and the plain if statements already say clearly who gets what.

Spacing needs care, since it is currently written on each placement. The first button of each column is added with no padding, and every later one gets padTop(4.0f). The helper can derive this from the column itself: if the column has no children yet, the gap is zero, otherwise it is 4.0f. For the staff account the left column therefore gives 0 for list, 4 for watch and 4 for the diagnosis button, as it does now. An explicit zero on the first row should lay out the same as leaving it unset, because the columns are fresh Table instances with no cell defaults set on them here.

The type of the destination parameter deserves a thought. Today each listener hands a class literal straight to setNextScreen. With a helper, the class travels through a parameter, so it needs a declared type. I use Class<? extends GameScreen2>, the type that getBackScreen already returns for the same sort of navigation target. setNextScreen probably accepts that type, and all eight destinations are probably GameScreen2 subclasses; the compiler settles both at once. The parameter is final so that the anonymous listener can capture it whatever language level the build uses.

The order in which things happen shifts slightly, and I want to be sure that it does not matter. Labels are now looked up as each entry is placed, so watch is looked up before add, and the labels of withheld entries are not looked up at all. The lookups only fetch text for the button being made, so the visible result is the same. The listener is attached just before the button joins its column, well before anyone can click it.

Names are worth keeping exactly, as they exist so that a button can be found with findActor. They include one that does not follow its old variable: the coin conversion button is named convertShopCoinsButton, while the variable is convertButton. I carry over the string and not the variable name. A search for a withheld button finds nothing today, because it was never put in a column, and it still finds nothing afterwards. The screen's constructor and its class name are untouched, so the account actions menu and the coin conversion screen, which both refer to this class, need no attention.

Some comments have to move with the code. The class description says that all eight buttons are created and given listeners, which stops being true, so it should say that a button is created only when it is placed. The remark about listeners on unplaced buttons goes away along with the situation it describes. The note on the 4-pixel spacing belongs with the helper, since that is where the rule now lives.

A test should fix the outcome per role: build the content for an ADMIN, a staff account and an ordinary account, and check which names findActor returns, expecting eight, five and four. It should also check the order within each column and that only the first cell has no top padding. Finally, it should click each placed button and compare the requested screen with the expected class, with convertShopCoinsButton leading to ConvertCoinsScreen and diagnoseWebShopPaymentButton to WebShopPaymentDialog, since a swapped destination is the one slip that a rewrite like this could introduce quietly.

@@ -2,8 +2,8 @@
  * Builds the admin menu as a two-column grid of big buttons separated by a vertical rule. Each
  * button sends the screen to another admin screen through setNextScreen. The signed-in account's
  * role is read once in the constructor and decides which secondary buttons are placed in the
- * layout. All eight buttons are created and given listeners, but only the placed ones can be
- * clicked. Back navigation returns to AccountActionsScreen.
+ * layout. A button is created only when it is placed, together with its name and its click
+ * listener. Back navigation returns to AccountActionsScreen.
  */
 package app.screen2;
 
@@ -49,46 +49,29 @@
     void buildContent(Table table) {
         Skin defaultSkin = this.assets.getSkin();
         LocalizedText localizedText = new LocalizedText(this.assets, "Admin");
-        // Each button gets a name so it can be found later with findActor; the list and add
-        // buttons use the primary big style, and the rest use the secondary style.
-        Actor listEntriesButton = ButtonFactory.createBigButton(localizedText.get("list"), defaultSkin);
-        listEntriesButton.setName("listEntriesButton");
-        Actor addEntryButton = ButtonFactory.createBigButton(localizedText.get("add"), defaultSkin);
-        addEntryButton.setName("addEntryButton");
-        Actor watchButton = ButtonFactory.createBigSecondaryButton(localizedText.get("watch"), defaultSkin);
-        watchButton.setName("watchButton");
-        Actor createAnnouncementButton = ButtonFactory.createBigSecondaryButton(localizedText.get("createAnnouncement"), defaultSkin);
-        createAnnouncementButton.setName("createAnnouncementButton");
-        Actor createCouponsButton = ButtonFactory.createBigSecondaryButton(localizedText.get("createCoupons"), defaultSkin);
-        createCouponsButton.setName("createCouponsButton");
-        Actor convertButton = ButtonFactory.createBigSecondaryButton(localizedText.get("convertShopCoins"), defaultSkin);
-        convertButton.setName("convertShopCoinsButton");
-        Actor diagnoseWebShopPaymentButton = ButtonFactory.createBigSecondaryButton(localizedText.get("diagnoseWebShopPayment"), defaultSkin);
-        diagnoseWebShopPaymentButton.setName("diagnoseWebShopPaymentButton");
-        Actor creditPublisherButton = ButtonFactory.createBigSecondaryButton(localizedText.get("creditPublisher"), defaultSkin);
-        creditPublisherButton.setName("creditPublisherButton");
-        // The left column always holds list and watch; the 4-pixel top padding spaces every later
-        // row from the one above it.
+        // Each entry is one addMenuButton call giving its label, style, name and target screen.
+        // List and add use the primary big style and head their columns; the rest use the
+        // secondary style. The left column always holds list and watch.
         Table leftColumn = new Table();
-        leftColumn.add(listEntriesButton).row();
-        leftColumn.add(watchButton).padTop(4.0f).row();
+        addMenuButton(leftColumn, ButtonFactory.createBigButton(localizedText.get("list"), defaultSkin), "listEntriesButton", AdminEntriesScreen.class);
+        addMenuButton(leftColumn, ButtonFactory.createBigSecondaryButton(localizedText.get("watch"), defaultSkin), "watchButton", AdminWatchScreen.class);
         // Staff and admins both see the payment diagnosis button.
         if (RoleUtils.isStaffOrAdmin(this.account.getConfig())) {
-            leftColumn.add(diagnoseWebShopPaymentButton).padTop(4.0f).row();
+            addMenuButton(leftColumn, ButtonFactory.createBigSecondaryButton(localizedText.get("diagnoseWebShopPayment"), defaultSkin), "diagnoseWebShopPaymentButton", WebShopPaymentDialog.class);
         }
         // Only an exact ADMIN role sees coupon creation, so a staff role passes the check above
         // but not this one.
         if (this.account.getConfig() == Records.UserRole.Role.ADMIN) {
-            leftColumn.add(createCouponsButton).padTop(4.0f).row();
+            addMenuButton(leftColumn, ButtonFactory.createBigSecondaryButton(localizedText.get("createCoupons"), defaultSkin), "createCouponsButton", CreateCouponsTab.class);
         }
         Table rightColumn = new Table();
-        rightColumn.add(addEntryButton).row();
-        rightColumn.add(createAnnouncementButton).padTop(4.0f).row();
+        addMenuButton(rightColumn, ButtonFactory.createBigButton(localizedText.get("add"), defaultSkin), "addEntryButton", AddAdminEntryPanel.class);
+        addMenuButton(rightColumn, ButtonFactory.createBigSecondaryButton(localizedText.get("createAnnouncement"), defaultSkin), "createAnnouncementButton", CreateAnnouncementScreen.class);
         // Coin conversion and publisher crediting are also ADMIN only, so a staff user gets a
         // right column of just add and announcement.
         if (this.account.getConfig() == Records.UserRole.Role.ADMIN) {
-            rightColumn.add(convertButton).padTop(4.0f).row();
-            rightColumn.add(creditPublisherButton).padTop(4.0f).row();
+            addMenuButton(rightColumn, ButtonFactory.createBigSecondaryButton(localizedText.get("convertShopCoins"), defaultSkin), "convertShopCoinsButton", ConvertCoinsScreen.class);
+            addMenuButton(rightColumn, ButtonFactory.createBigSecondaryButton(localizedText.get("creditPublisher"), defaultSkin), "creditPublisherButton", CreditPublisherTab.class);
         }
         // Three cells share one row: the left column, a rule that grows to the row's height with
         // 10 pixels of padding, and the right column. Top alignment keeps the shorter column from
@@ -96,56 +79,23 @@
         table.add(leftColumn).top();
         table.add(new RuleWidget(defaultSkin)).growY().pad(10.0F);
         table.add(rightColumn).top();
-        // Listeners are attached even to buttons left out of the layout above; those buttons never
-        // reach the stage, so they receive no input.
-        listEntriesButton.addListener(new ActionClickListener() {
+    }
+
+    /**
+     * Names the button so findActor can find it, makes a click on it open the target screen and
+     * puts it in a new row at the bottom of the column. Every row but a column's first gets a
+     * 4-pixel gap above it.
+     */
+    private void addMenuButton(Table column, Actor button, String name, final Class<? extends GameScreen2> target) {
+        button.setName(name);
+        button.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                AdminMenuScreen.this.setNextScreen(AdminEntriesScreen.class);
+                AdminMenuScreen.this.setNextScreen(target);
             }
         });
-        addEntryButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                AdminMenuScreen.this.setNextScreen(AddAdminEntryPanel.class);
-            }
-        });
-        watchButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                AdminMenuScreen.this.setNextScreen(AdminWatchScreen.class);
-            }
-        });
-        createAnnouncementButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                AdminMenuScreen.this.setNextScreen(CreateAnnouncementScreen.class);
-            }
-        });
-        createCouponsButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                AdminMenuScreen.this.setNextScreen(CreateCouponsTab.class);
-            }
-        });
-        convertButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                AdminMenuScreen.this.setNextScreen(ConvertCoinsScreen.class);
-            }
-        });
-        diagnoseWebShopPaymentButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                AdminMenuScreen.this.setNextScreen(WebShopPaymentDialog.class);
-            }
-        });
-        creditPublisherButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                AdminMenuScreen.this.setNextScreen(CreditPublisherTab.class);
-            }
-        });
+        float topGap = column.getChildren().size > 0 ? 4.0f : 0.0f;
+        column.add(button).padTop(topGap).row();
     }
 
     @Override
